Shape resources cannot declare an intrinsic size. A "size" child inside "shape" is rejected as an unknown element, so a scaled shape used as a background, a divider or a compound drawable has no width or height of its own. Support a "size" child with optional "width" and "height" attributes, scaled the same way as radii and stroke width.

The handler accepts exactly three children directly under the root: "solid", "stroke" and "corners". Anything else at that depth, including "size", falls into the default branch of the switch in startElement and raises a ParseException with the message "Unknown element: size". A GradientDrawable created with new GradientDrawable() has no intrinsic width or height. Views that size themselves from their drawable, such as a divider or an image-only element, therefore get nothing useful from a scaled shape. The drawable can carry a size through setSize(int, int); the parser just never offers a way to reach it.

I want "size" to be handled like "corners" rather than like "stroke". startStroke requires its "width" attribute, because readScaledDimensionAttribute is called unconditionally. startCorners instead loops over the attributes that are present and rejects unknown names. For a size, either dimension may sensibly be left out, so the loop style fits. Any dimension that is not given stays -1, which GradientDrawable treats as "no intrinsic size" for that axis. An unknown attribute raises "Unknown attribute in element \"size\": " followed by its name, matching the corners message. Each value goes through readScaledDimensionAttribute. That turns pixels back into dp by dividing by the display density, then scales, so a size behaves like the radii and the stroke width.

setSize takes whole pixels, as setStroke does. startStroke already rounds with Math.round and raises a positive width that rounds to 0 up to 1. I use the same rule for the size, so a tiny but non-zero size does not vanish. I put the rule in a small private helper that is used only by the new code. Rewriting startStroke to use it would change lines that work today and is not needed for this feature.

Two examples show the difference. With a root of shape="rectangle" and a child "size" with width and height, the present code throws "Unknown element: size" and the whole resource fails to load. With the new code, suppose width scales to 30.4 and height to 0.3. The drawable gets setSize(30, 1): 30.4 rounds down to 30, and 0.3 rounds to 0 but is positive, so it becomes 1. A "size" element with only "height" gets setSize(-1, h), leaving the width free. A "size" with no attributes calls setSize(-1, -1), which is the default state anyway.

The header comment lists the accepted children and says which values are converted back into dp, so it has to mention "size" as well. Nothing else changes: elements deeper than one level still raise "Unexpected element", and the other children behave as before. A test should pin down three things: both dimensions set, one dimension missing giving -1, and an unknown attribute on "size" raising the ParseException. It should also check that a positive sub-half-pixel size comes out as 1 and not 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a GradientDrawable from a "shape" root and its direct children "solid", "stroke" and
- * "corners". Each child is applied to the drawable as soon as its start tag is read, and end and
- * character events are ignored. The root check runs first and creates the drawable that the child
- * handlers then modify. Radii and stroke width are turned from pixels back into dp, then passed
- * through ScaledViewUtils.sizeScaledToPx. Unknown names, and elements more than one level deep,
+ * Builds a GradientDrawable from a "shape" root and its direct children "solid", "stroke",
+ * "corners" and "size". Each child is applied to the drawable as soon as its start tag is read, and
+ * end and character events are ignored. The root check runs first and creates the drawable that the
+ * child handlers then modify. Radii, stroke width and sizes are turned from pixels back into dp,
+ * then passed through ScaledViewUtils.sizeScaledToPx. Unknown names, and elements more than one
+ * level deep,
  * raise ParseException.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled.xml;
@@ -61,6 +62,9 @@
 					break;
 				case "corners":
 					startCorners(attrs);
+					break;
+				case "size":
+					startSize(attrs);
 					break;
 				default:
 					throw new ParseException("Unknown element: " + name);
@@ -156,6 +160,40 @@
 		return scaleUtils.sizeScaledToPx(dp);
 	}
 
+	/**
+	 * Sets the intrinsic size of the drawable. Both "width" and "height" are optional and scaled;
+	 * a missing dimension stays -1, which means no intrinsic size for that dimension.
+	 */
+	private void startSize(Attributes attrs) throws ParseException {
+		int width = -1;
+		int height = -1;
+		for (int i=0; i<attrs.getLength(); i++) {
+			String name = attrs.getLocalName(i);
+			switch (name) {
+				case "width":
+					width = toWholePixels(readScaledDimensionAttribute(attrs, name));
+					break;
+				case "height":
+					height = toWholePixels(readScaledDimensionAttribute(attrs, name));
+					break;
+				default:
+					throw new ParseException("Unknown attribute in element " +
+							"\"size\": " + name);
+			}
+		}
+		drawable.setSize(width, height);
+	}
+
+	/**
+	 * Rounds a scaled size to whole pixels. A positive size that would round to 0 becomes 1, as
+	 * for the stroke width.
+	 */
+	private int toWholePixels(float size) {
+		int px = Math.round(size);
+		if (px == 0 && size > 0.0F) px = 1;
+		return px;
+	}
+
 	private void startSolid(Attributes attrs) throws ParseException {
 		int color;
 		// "projectColor" takes precedence over "color".
